The dialog tests check Escape only once, on an OKCancelDialog whose panel allows cancelling. Escape is never tried against a vetoing panel, and neither is the Abbrechen button. OKCancelOtherDialog and ConfirmDialog are never closed by Escape or the close box. Also, no test shows how often a dialog asks its panel before closing, so a dialog that asks twice per click, or not at all, would still pass. The suite should cover these paths and pin down how often the panel is consulted, because these are the ways users actually dismiss the dialogs.

The test class drives four dialogs through a small harness. `show` registers an action with `whenShowing` before the blocking `showDialog` call and then reads `getResult`. `close` dispatches a `WINDOW_CLOSING` event, the same event a click on the close box sends. `VetoPanel` answers `preOKClick` and `preCancelClick` from two flags and records the dialog it is handed. The harness is sound, but coverage is uneven. The cancel side of the veto is checked only through the close box. Escape is checked only once, on an `OKCancelDialog` whose panel allows cancelling.

Escape is worth a helper of its own. Today the first test reaches it inline: it fetches the root pane, looks up the action bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and calls `actionPerformed(null)`. That chain is too long to repeat in every test that wants Escape. I want a sibling to `close`, a private static `escape` that does the same lookup. The existing esc case will then use it, so both paths read the same way. The helper needs a root pane. `TeldenixDialog` is clearly a window, since `close` hands it to `WindowEvent`. The class comment calls these Swing dialogs, so they are probably `JDialog`s. I type the parameter as `RootPaneContainer` rather than `TeldenixDialog`. That says exactly what the helper needs and needs no cast, at the cost of one import from `javax.swing`, which the file already uses for `JLabel`, `JPanel` and `KeyStroke`.

The second gap is that a passing test says nothing about how often the panel was asked. In the first test the OK veto is proven only by `shownAfterVeto` holding a single `true`. A dialog that called `preOKClick` twice per click would still pass. So would a close box that asked `preOKClick` instead of `preCancelClick`, as long as the flags happened to line up. I add two counters to `VetoPanel`, `okAsked` and `cancelAsked`, each incremented in its callback before the flag is returned. The class already records the dialog it is given, so recording calls fits its role as a probe. The class doc comment and the file header both describe what the panel records, so both need a clause about the counters.

With the counters, the existing cases gain exact expectations. In the OK-veto case the button "Los" is clicked twice, once refused and once allowed. The expectation is `okAsked == 2` and `cancelAsked == 0`. In the close-box case `close(box)` runs twice, and the expectation is `cancelAsked == 2` and `okAsked == 0`. These only add assertions; every existing check stays as it is.

Next, a new test for the cancel veto through Escape and through the "Abbrechen" button on an `OKCancelDialog`. It mirrors the close-box case. The panel starts with `allowCancel = false` and the action first triggers Escape and records whether the dialog is still showing. It then flips the flag and triggers Escape again; the result must be `ReturnStatus.CANCEL`. For Escape, `shownAfterVeto` must end as `[true]`, with `cancelAsked == 2` and `okAsked == 0`. The button gets the same treatment with a fresh panel and a fresh list. Since the close box already honours the veto, Escape and the cancel button should too, and this test holds the dialog to that.

Take the Escape case with a vetoing panel as an example. Today no test covers it, so a dialog that closed on Escape regardless of `preCancelClick` would pass the suite. Under the new test that dialog fails in three places. `isShowing()` after the first Escape would be `false`, so the list would be `[false]`. The second Escape would run on a closed dialog. And `cancelAsked` would be 0, not 2. A dialog that honours the veto gives `[true]`, CANCEL and 2.

For `OKCancelOtherDialog` the test now covers only the other button, Abbrechen and Ja. I add an Escape case and a close-box case, each expected to give `ReturnStatus.CANCEL`, on dialogs built with the shorter constructor already used in that test. I deliberately assert nothing about whether "Anders" consults the panel. That is a real design question I cannot settle from the test's lines, and a test should not invent the answer.

For `ConfirmDialog` the test checks the HTML label, the yes button and Abbrechen. I add Escape and the close box, both expected to give CANCEL. A confirm prompt dismissed with Escape meaning "no" is the whole point of such a dialog, so this is the expectation most worth pinning. The dialogs are built with the same four-argument constructor the test already uses.

I considered putting the counter checks into `show`, for example by having it return counts too. That would tie `show` to `VetoPanel`, yet `show` also serves `ConfirmDialog`, which has no panel. Keeping the counters as plain fields that each test reads afterwards keeps `show` unchanged.

I also considered an Escape case for `OKDialog`. Its close box gives OK, not CANCEL, and nothing in the test says whether it binds Escape at all. If it does not, `getActionForKeyStroke` returns null and the helper would throw inside the scheduled action. That would be a confusing failure, and it would also assert a binding nobody has promised. I leave `OKDialog` as it is.

The counters are plain ints, and the callbacks run on the event thread. The counters are read by the test after `showDialog` returns. The existing `allowOK` and `allowCancel` flags are shared across the same threads in the same way, so nothing new is introduced there. `showDialog` returning after the modal loop gives the ordering the existing assertions already rely on.

Each dialog in the new cases gets a fresh `VetoPanel`. Reusing one would carry counts from one dialog into the next and make the expected numbers depend on test order inside a method. The Abbrechen veto case gets its own panel and its own shown list for the same reason.

The existing esc case now calls `escape(esc)` instead of the inline chain. It still expects CANCEL and still drives the same root-pane action, so its meaning is unchanged. Its comment about calling the Escape action with a null event moves to the helper, where it remains true.

In short, the harness gains one helper and two counters. The first test gains count assertions and one new test covers the cancel veto through Escape and the Abbrechen button. `OKCancelOtherDialog` and `ConfirmDialog` each gain Escape and close-box cases. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * their buttons, the Escape key and the close box, checking the ReturnStatus each gives. Each
  * check registers its clicks with whenShowing before the modal showDialog call, because showDialog
  * blocks until the dialog closes. show wraps that order and reads getResult afterwards. VetoPanel
- * is the content panel: its preOKClick and preCancelClick answers let a test veto closing, and it
- * records the dialog handed over to it.
+ * is the content panel: its preOKClick and preCancelClick answers let a test veto closing, it
+ * counts how often each is asked, and it records the dialog handed over to it. escape calls the
+ * action bound to the Escape key, as close sends the close box event.
  */
 package de.teldenix.shared.dialog;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +35,15 @@
 	/**
 	 * Implements both the veto interface and the client interface, so the dialogs consult it and
 	 * hand themselves to it. The allow flags are changed inside the scheduled actions, between two
-	 * clicks.
+	 * clicks. The counters record how often the dialog asked each question, so a test can tell a
+	 * dialog that asks once per click from one that asks twice or not at all.
 	 */
 	static class VetoPanel extends JPanel implements PreOKCancelListener, TeldenixDialogClient {
 		private static final long serialVersionUID = 1L;
 		boolean allowOK = true;
 		boolean allowCancel = true;
+		int okAsked;
+		int cancelAsked;
 		TeldenixDialog dialog;
 
 		VetoPanel() {
@@ -47,11 +52,13 @@
 
 		@Override
 		public boolean preOKClick() {
+			okAsked++;
 			return allowOK;
 		}
 
 		@Override
 		public boolean preCancelClick() {
+			cancelAsked++;
 			return allowCancel;
 		}
 
@@ -75,6 +82,11 @@
 		// Posts the same event that a click on the close box sends, so the dialog's own window
 		// handling reacts to it.
 		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private static void escape(RootPaneContainer d) {
+		// Calls the action bound to Escape on the root pane directly, with a null event.
+		d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
 	}
 
 	@Test
@@ -93,11 +105,12 @@
 		}));
 		// The single true entry shows that the dialog stayed up after the vetoed click.
 		assertEquals(List.of(true), shownAfterVeto);
+		// Each of the two clicks asked about OK exactly once, and nothing asked about cancelling.
+		assertEquals(2, panel.okAsked);
+		assertEquals(0, panel.cancelAsked);
 
 		OKCancelDialog esc = new OKCancelDialog(null, new VetoPanel(), "Titel", "Los");
-		// Calls the action bound to Escape on the root pane directly, with a null event.
-		assertEquals(ReturnStatus.CANCEL, show(esc, () -> esc.getRootPane()
-				.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null)));
+		assertEquals(ReturnStatus.CANCEL, show(esc, () -> escape(esc)));
 
 		VetoPanel noCancel = new VetoPanel();
 		noCancel.allowCancel = false;
@@ -111,6 +124,43 @@
 			close(box);
 		}));
 		assertEquals(List.of(true, true), shownAfterVeto);
+		// The close box asks about cancelling, once per close, and never about OK.
+		assertEquals(2, noCancel.cancelAsked);
+		assertEquals(0, noCancel.okAsked);
+	}
+
+	@Test
+	void okCancelDialogEscapeAndCancelButtonHonourVeto() {
+		VetoPanel panel = new VetoPanel();
+		panel.allowCancel = false;
+		List<Boolean> shownAfterVeto = new ArrayList<>();
+		OKCancelDialog d = new OKCancelDialog(null, panel, "Titel", "Los");
+		// A vetoed Escape leaves the dialog showing; once cancel is allowed, the second Escape
+		// gives CANCEL.
+		assertEquals(ReturnStatus.CANCEL, show(d, () -> {
+			escape(d);
+			shownAfterVeto.add(d.isShowing());
+			panel.allowCancel = true;
+			escape(d);
+		}));
+		assertEquals(List.of(true), shownAfterVeto);
+		assertEquals(2, panel.cancelAsked);
+		assertEquals(0, panel.okAsked);
+
+		VetoPanel noButton = new VetoPanel();
+		noButton.allowCancel = false;
+		List<Boolean> shownAfterButton = new ArrayList<>();
+		OKCancelDialog b = new OKCancelDialog(null, noButton, "Titel", "Los");
+		// The same veto applies to the Abbrechen button.
+		assertEquals(ReturnStatus.CANCEL, show(b, () -> {
+			button(b, "Abbrechen").doClick();
+			shownAfterButton.add(b.isShowing());
+			noButton.allowCancel = true;
+			button(b, "Abbrechen").doClick();
+		}));
+		assertEquals(List.of(true), shownAfterButton);
+		assertEquals(2, noButton.cancelAsked);
+		assertEquals(0, noButton.okAsked);
 	}
 
 	@Test
@@ -153,6 +203,11 @@
 		// Built with the trailing false flag, this dialog still gives OK for its Ja button.
 		OKCancelOtherDialog o = new OKCancelOtherDialog(null, new VetoPanel(), new JPanel(), "T", "Ja", "Anders", false);
 		assertEquals(ReturnStatus.OK, show(o, () -> button(o, "Ja").doClick()));
+		// Escape and the close box both give CANCEL, as the Abbrechen button does.
+		OKCancelOtherDialog e = new OKCancelOtherDialog(null, new VetoPanel(), "Titel", "Ja", "Anders");
+		assertEquals(ReturnStatus.CANCEL, show(e, () -> escape(e)));
+		OKCancelOtherDialog box = new OKCancelOtherDialog(null, new VetoPanel(), "Titel", "Ja", "Anders");
+		assertEquals(ReturnStatus.CANCEL, show(box, () -> close(box)));
 	}
 
 	@Test
@@ -173,5 +228,10 @@
 		assertEquals(ReturnStatus.OK, show(yes, () -> button(yes, "Ja").doClick()));
 		ConfirmDialog no = new ConfirmDialog(null, "Wirklich?", "Frage", "Ja");
 		assertEquals(ReturnStatus.CANCEL, show(no, () -> button(no, "Abbrechen").doClick()));
+		// Dismissing the question with Escape or the close box answers it with CANCEL.
+		ConfirmDialog esc = new ConfirmDialog(null, "Wirklich?", "Frage", "Ja");
+		assertEquals(ReturnStatus.CANCEL, show(esc, () -> escape(esc)));
+		ConfirmDialog box = new ConfirmDialog(null, "Wirklich?", "Frage", "Ja");
+		assertEquals(ReturnStatus.CANCEL, show(box, () -> close(box)));
 	}
 }
